The customer ledger sheet gives back its entries sorted by date and time. Each entry carries a memo, a sales amount and a received amount, but nothing more. Every screen or report that prints the sheet has to add those amounts up itself to show a balance column or the totals for the close.

The sheet should provide, for each entry, the outstanding balance after that entry, counted from zero at the start of this close. It should also provide the total sales, the total received and the closing balance. Then every caller shows the same figures, in the same date-and-time order.

Right now the sheet does one thing. It gathers credit sales, returns against those sales, and receivings that have an allocation in this close. It puts them into slots and sorts them by date and then time. As the header comment says, each inner entry class supplies a memo, a sales amount and a received amount. The base entry answers zero for both amounts. Whatever prints the ledger gets the sorted array from getSlots and nothing else. Any running balance or total has to be worked out by the caller. This class is the one that knows the order the ledger is meant to be read in, so the arithmetic belongs here.

The order matters for a running balance. The comment above Arrays.sort notes that object sorting is stable. Entries with the same date and time therefore keep their add order: sales, then returns, then receivings. A balance worked out in the constructor, right after the sort, follows exactly that order. A caller that re-sorts or sums the array in some other order could show a different balance at the same point in time, even though the final figure matches. That is my main reason to compute the balance once, inside the sheet, and not to leave the job to callers.

I put a balance field on AccountEntry, next to date and time, and a getBalance accessor beside getSalesAmount and getReceivedAmount. The field starts at GsMoney.ZERO so it never holds null. The inner classes already set date and time directly, so a package-visible field written by the outer class fits the way this code works. No new constructor parameters or setters are needed. The subclasses need no changes at all, because the balance depends only on the two amounts each entry already reports.

The computation is a single pass over slots, run after Arrays.sort. It adds each entry's getSalesAmount to a running total of sales and its getReceivedAmount to a running total of received. It moves the running balance by sales minus received and stores that value on the entry. It calls only what GsMoney already offers in this class: ZERO, add and subtract. I take each entry's amounts exactly as it reports them and do not reinterpret any sign. If the memo and amount logic of one entry type is ever changed, the balance follows with no further change.

I also considered working out the balance lazily in getBalance by walking back through the array. That would need each entry to know its index or the array, and it would redo the summing on every call. Another option is to have callers pass in an opening balance. That would make the result depend on a value this class cannot check. The sheet has no way to load the carried-over balance from the previous close. So the balance starts at zero, and the method comment says plainly that it does not include anything carried forward. A caller that has an opening figure can still add it to each entry's balance.

For totals I keep totalSalesAmount and totalReceivedAmount as fields, initialised to GsMoney.ZERO and filled in during the same pass. I expose them through getTotalSalesAmount and getTotalReceivedAmount. getClosingBalance returns their difference. That always equals the balance on the last entry, and it is zero for an empty sheet. The field initialisers run before the constructor body, so the totals are ready to accumulate when the pass runs.

Here is an example. Take a sheet whose entries, after sorting, are a sale reporting sales 10000 and received 2000, then a receiving reporting sales 0 and received 8000. Today the caller gets those two pairs of numbers and no balance. With the new behaviour, the first entry's balance is 8000 and the second's is 0. The totals are 10000 sales and 10000 received, and the closing balance is 0. If the receiving had instead reported only 6000 received, the balances would be 8000 and then 2000, and the closing balance would be 2000.

Now the edge cases. With no trades and no receivings, slots is empty. The loop does nothing, the totals stay zero, and getClosingBalance returns zero. A bank-transfer receiving sorts at the end of its day, so the balance on that day's entry reflects every earlier entry from the same date. Two entries with the same date and time get their balances in add order, thanks to the stable sort.

Nothing that callers use today changes. getSlots returns the same array in the same order. Memos and amounts are untouched, and no query is altered. The only other change is to the header comment. It currently ends the description at sorting, so I extend it to say that balances and totals are set after the sort.

A test should check several things. On a small sheet, each entry's balance should equal the sum of sales minus received up to and including that entry. The last balance should equal getClosingBalance. The totals should equal the sums of the per-entry amounts. An empty sheet should give zero everywhere. Entries sharing a date and time should get their balances in sales, returns, receivings order.

@@ -5,6 +5,8 @@
  * that order, because loadTrades creates slotList and returns the trade id set that addReturnings
  * reads. All three steps append to slotList, which is then copied into slots and sorted by date
  * and time. The inner entry classes each supply a memo, a sales amount and a received amount.
+ * After sorting, each entry is given the running balance within this close (starting from zero),
+ * and the sheet keeps the total sales and total received amounts.
  * Receivings are split into the customer's own payments and payments from other customers.
  */
 package com.cm55.gs.db.customer;
@@ -46,6 +48,10 @@
   private ArrayList<AccountEntry> slotList;
   /** エントリ配列 */
   private AccountEntry[] slots;
+  /** 売上額の合計 */
+  private GsMoney totalSalesAmount = GsMoney.ZERO;
+  /** 入金額の合計 */
+  private GsMoney totalReceivedAmount = GsMoney.ZERO;
 
   /**
    * 顧客と締め番号を指定して、該当支払台帳を作成する。
@@ -70,10 +76,43 @@
     // objects is stable, so entries with the same date and time keep their add order: sales, then
     // returns, then receivings.
     Arrays.sort(slots);
+    // 日時順に並んだエントリに残高を設定し、合計を求める
+    computeBalances();
   }
 
   public AccountEntry[] getSlots() {
     return slots;
+  }
+
+  /** この台帳の売上額の合計を返す */
+  public GsMoney getTotalSalesAmount() {
+    return totalSalesAmount;
+  }
+
+  /** この台帳の入金額の合計を返す */
+  public GsMoney getTotalReceivedAmount() {
+    return totalReceivedAmount;
+  }
+
+  /** この台帳末尾の残高（売上合計－入金合計）を返す。前回締めからの繰越は含まない。 */
+  public GsMoney getClosingBalance() {
+    return totalSalesAmount.subtract(totalReceivedAmount);
+  }
+
+  /**
+   * 日時順に並べたエントリに、この台帳内での累計残高を設定し、合計額を求める。
+   * 残高は前回締めからの繰越を含まず、ゼロから始まる。
+   */
+  private void computeBalances() {
+    GsMoney balance = GsMoney.ZERO;
+    for (AccountEntry slot: slots) {
+      GsMoney sales = slot.getSalesAmount();
+      GsMoney received = slot.getReceivedAmount();
+      totalSalesAmount = totalSalesAmount.add(sales);
+      totalReceivedAmount = totalReceivedAmount.add(received);
+      balance = balance.add(sales).subtract(received);
+      slot.balance = balance;
+    }
   }
   
   /** 取引IDで検索するのに使用する */
@@ -367,6 +406,8 @@
     EDate date;
     /** 時刻 */
     ETime time;
+    /** このエントリまでの残高（台帳内の累計。繰越は含まない） */
+    GsMoney balance = GsMoney.ZERO;
 
     /**
      * Orders entries by date and then by time of day. Both fields must be set, because a null date
@@ -395,5 +436,10 @@
     public GsMoney getReceivedAmount() {
       return GsMoney.ZERO;
     }
+
+    /** このエントリまでの残高を返す */
+    public GsMoney getBalance() {
+      return balance;
+    }
   }
 }
